While a video is still loading, the player view ignores its controls. A pause has no lasting effect, so the video starts by itself once it is ready, even if the user has already paused it. A seek made during loading is simply lost.

Pause, resume and seek should also count before the video is ready. A video paused while loading should come up paused and show a picture, a later resume should cancel that pause, and the last seek should decide where the video begins. Videos that nobody touches while loading must start as they do today.

The gap sits between the moment a video is requested and the moment the prepared callback runs. During that time `prepared` is false, and `resume` and `seekTo` are both guarded by it, so they do nothing. `pause` only calls `mediaPlayer?.pause()` when `isPlaying()` is true, which is not the case while the player is preparing. It still tells the controller `onPlayStateChanged(false)`, so the controller is told that playback is paused, yet nothing records the request. The prepared callback then calls `mp.start()` unconditionally and reports `onPlayStateChanged(true)`.

For a slow source this is easy to hit. If a screen pauses the view when it goes to the background, which it probably does, a video that becomes ready a moment later starts playing with sound. The controller passes `seekBar.progress` straight to `seekTo`, so a drag that ends before preparation finishes is dropped without any sign to the user.

I want the view to remember two things for the pending video: whether it should come up paused, and at which position it should begin. `startPaused` and `startPositionMs` hold these, and the prepared callback applies them. I considered extra parameters on the method that starts a video, but the caller cannot know at that point that the user will pause or seek two seconds later. Calling `MediaPlayer.pause()` or `seekTo()` directly during preparation is not an option either, because the platform does not allow those calls in that state.

The requests are recorded only when `pendingPath` is non-null and `prepared` is false. I key this on `pendingPath` rather than on `mediaPlayer`, because the class description says that the player starts only once the surface exists. A pause that arrives before then has no player to attach to, but it should count all the same. With no pending path there is nothing to start, so a stray pause or seek leaves nothing behind. `resume` before preparation just sets `startPaused` back to false, and it sends the controller no notification, as today.

Take a video that is paused at 3000 ms during loading, so `seekTo(3000)` is followed by `pause()`. Under the present lines the seek is skipped, the callback starts playback from the beginning and the controller gets `true`. Under the new lines `startPositionMs` is 3000 and `startPaused` is true, so the callback calls `mp.seekTo(3000)`, does not start, and reports `false`. If `resume()` comes before the callback, the video seeks to 3000 and plays. With no requests at all, the position is 0 and `startPaused` is false, so the callback goes directly to `mp.start()` and reports `true`, exactly as now.

A video that comes up paused at position 0 needs some care. A prepared player that has neither started nor sought has drawn nothing, so the view would stay blank. Seeking in the prepared state makes `MediaPlayer` render a frame, and for that reason the callback seeks whenever `startPaused` is set, even to 0. For a video that plays at once, it seeks only when the position is above 0, which also means that a negative request is treated as the beginning.

The remembered values must not leak into another video. `releasePlayer` already resets `prepared`, so it is the right place to clear both of them, and a replaced or failed player then takes its requests with it. The class description and the comment on `prepared` both need rewording, since playback no longer always starts on preparation and `seekTo` and `resume` now have an effect earlier. `videoPreparedListener` still fires in the paused case. It remains to be checked that the controller sets up its duration and loading state properly when the first notification after preparation is `false`.

Tests should pin down a pause before preparation, a pause followed by a resume, two seeks where the last one wins, and an untouched video that still starts without a seek. One more case should release the view after an early pause and play another video, which must start normally. A check on a device is also worthwhile, to confirm that the paused video really shows its frame.

@@ -3,9 +3,10 @@
  * aspect ratio, with an optional control layer on top. play stores the path, and the player starts
  * only once the TextureView's surface exists, either from play itself or later from
  * onSurfaceTextureAvailable. Preparation is asynchronous: the prepared callback marks the player
- * ready, resizes the picture, starts playback and notifies the controller and the prepared
- * listener. The controller calls back into pause, resume, seekTo and the getters, and detaching
- * from the window releases everything.
+ * ready, resizes the picture, applies a seek requested during loading, starts playback unless a
+ * pause was requested, and notifies the controller and the prepared listener. The controller calls
+ * back into pause, resume, seekTo and the getters, and detaching from the window releases
+ * everything.
  */
 package com.company.lib_core.activity.bigphoto
 
@@ -48,10 +49,19 @@
     private var pendingPath: String? = null
     private var looping = false
     /**
-     * Set by the current player's prepared callback and cleared by releasePlayer; seekTo, resume
-     * and the getters act only while it is true.
+     * Set by the current player's prepared callback and cleared by releasePlayer. While it is false
+     * the getters return 0, and pause, resume and seekTo only decide how the pending video starts.
      */
     private var prepared = false
+    /**
+     * Whether the pending video stays paused once it is prepared; cleared by releasePlayer.
+     */
+    private var startPaused = false
+    /**
+     * Where the pending video begins, from the last seekTo before it was prepared; cleared by
+     * releasePlayer.
+     */
+    private var startPositionMs = 0
     private var videoWidth = 0
     private var videoHeight = 0
     private var videoPreparedListener: (() -> Unit)? = null
@@ -107,20 +117,36 @@
         false
     }
 
+    /**
+     * Pauses the video; one that is still loading comes up paused.
+     */
     fun pause() {
         if (isPlaying()) mediaPlayer?.pause()
+        if (!prepared && pendingPath != null) startPaused = true
         controller?.onPlayStateChanged(false)
     }
 
+    /**
+     * Continues a paused video; while it is still loading, this takes back an earlier pause.
+     */
     fun resume() {
-        if (prepared && !isPlaying()) {
+        if (!prepared) {
+            startPaused = false
+        } else if (!isPlaying()) {
             mediaPlayer?.start()
             controller?.onPlayStateChanged(true)
         }
     }
 
+    /**
+     * Moves to positionMs; a video that is still loading begins there.
+     */
     fun seekTo(positionMs: Int) {
-        if (prepared) mediaPlayer?.seekTo(positionMs)
+        if (prepared) {
+            mediaPlayer?.seekTo(positionMs)
+        } else if (pendingPath != null) {
+            startPositionMs = positionMs
+        }
     }
 
     fun getDuration(): Int = if (prepared) mediaPlayer?.duration ?: 0 else 0
@@ -138,6 +164,8 @@
 
     private fun releasePlayer() {
         prepared = false
+        startPaused = false
+        startPositionMs = 0
         // stop throws IllegalStateException in some states, such as before preparation; it is
         // ignored so release still runs.
         mediaPlayer?.let {
@@ -171,8 +199,10 @@
                 videoWidth = mp.videoWidth
                 videoHeight = mp.videoHeight
                 requestLayoutForVideo()
-                mp.start()
-                controller?.onPlayStateChanged(true)
+                // Seeking also draws a frame, so a video that comes up paused is not blank.
+                if (startPaused || startPositionMs > 0) mp.seekTo(maxOf(startPositionMs, 0))
+                if (!startPaused) mp.start()
+                controller?.onPlayStateChanged(!startPaused)
                 videoPreparedListener?.invoke()
             }
             player.setOnVideoSizeChangedListener { _, width, height ->
